The player adapter reports raw position and rotation only: fractional x, y and z, plus yaw in unbounded degrees. Anything that wants the block the player stands in, a compass direction, or how far the player is from a point has to redo that maths itself. Those conversions are easy to get subtly wrong, for example truncating negative coordinates toward zero or mishandling negative or wrapped yaw. The adapter should also offer block coordinates, a cardinal facing, and straight-line and horizontal distance to a given point. It should keep its existing rule of safe fallbacks when no player is present.

Today every getter fetches the client instance from class_310.method_1551(), checks field_1724, and either reads one value off that object or returns a fixed fallback. Position comes back as three doubles from method_23317, method_23318 and method_23321, and orientation as two floats from method_36454 and method_36455. Nothing is derived from those numbers. A script or HUD that wants to say "block -1, 64, 12, facing east, 40 blocks from spawn" has to convert all of it by hand, and each caller would do it slightly differently.

The most common mistake in that conversion is turning a coordinate into a block index with a plain int cast. A player standing at x = -0.5 is inside block -1, but (int) -0.5 is 0, so every negative axis is off by one near the boundary. The fix has to floor, not truncate. I want getBlockX, getBlockY and getBlockZ that apply Math.floor to the same three reads the existing getters use and cast the result to int. With the player at x = -0.5, getX still gives -0.5 and getBlockX gives -1. At x = 3.99 both approaches give 3. Without a player they return 0, which matches the header's "0 for numbers" rule.

Facing is the second piece. The yaw from method_36454 is not normalised. It can be negative and can run past 360, so a caller cannot simply divide by 90. I take the remainder modulo 360, add 360 when the result is negative, divide by 90, round, and mask with & 3 so that 360 folds back to 0. The four names sit in a private static final array in the order south, west, north, east, which matches the engine's convention that yaw 0 faces south and yaw rises clockwise. For a yaw of -90 the remainder is -90, shifted to 270, giving index 3, "east". For a yaw of 359.9 the quotient is just under 4, rounds to 4, and masks to 0, "south". An exact 45 rounds half up to 1, so the boundary goes to "west". A test should pin that tie-breaking so it cannot drift.

For a missing player, getFacing returns "unknown", the same fallback the name and dimension already use. An empty string would be the other candidate, since getUUID uses it. But facing is a human-readable label like the dimension, so "unknown" fits better and reads sensibly if printed straight onto a screen.

The third piece is distance. distanceTo takes a target x, y and z and returns the Euclidean distance from the player's current position. horizontalDistanceTo takes only x and z and ignores height, which is what a compass-style "how far away" display usually wants. The first uses Math.sqrt on the summed squares. The second uses Math.hypot, which avoids overflow and reads clearly for two components. From a player at 0, 0, 0, distanceTo(3, 4, 0) gives 5.0, and horizontalDistanceTo(3, 4) gives 5.0 too, because there the 4 is the z axis.

The awkward case is the fallback for distance. The file's rule is 0 for numbers, but a distance of 0 is a meaningful answer: it says the player is exactly at the target. Returning 0 without a player would let a "you have arrived" check fire on the title screen. So both distance methods return -1 when field_1724 is null. No real distance can be negative, so callers can test for it. This departs from the header's blanket statement, so the header comment has to spell out the exception, and also mention that facing falls back to "unknown". Otherwise the comment becomes false.

Inside the distance methods I read field_1724 once into a local and use that for all the coordinates. The single-value getters check and read the field in one expression. These methods read it two or three times after the check, and holding a local keeps the null check and the reads tied to the same object. Block coordinates each read one value, so they keep the file's existing one-expression style for uniformity.

I considered having the new methods call getX, getY, getZ and getYaw instead of reading the player directly. That would refetch the client instance for every component. It would also give -1 versus 0 the wrong meaning in distanceTo, because a missing player would produce a real-looking distance from the origin. Reading the player directly in each new method keeps the fallback decision in one place per method, matching how every other getter here is written.

Nothing existing changes. The current getters keep their names, return types, fallbacks and behaviour, and McCompat is still used only by getDimension. The new methods are purely additive, so any current caller compiles and behaves exactly as before. The only new shared state is the private static final facing array.

Tests should cover the following. Block coordinates should be checked at negative fractional positions (-0.5 to -1, -1.0 to -1) and positive ones (3.99 to 3). Facing should be checked at yaw 0, 90, 180, -90, 270, 359.9, 45 and -45, plus a value beyond one turn such as 450, which should read "west". Distances should be checked with a 3-4-5 triangle in both forms. Finally, every new method should be called with field_1724 null to confirm 0 for block coordinates, "unknown" for facing and -1 for both distances.

@@ -2,8 +2,11 @@
  * Reports facts about whatever object sits in field_1724 of the instance returned by
  * class_310.method_1551(). Each getter fetches that instance again on every call and caches
  * nothing. When field_1724 is null, a getter returns a fixed fallback instead of failing:
- * "unknown" for the name and dimension, an empty string for the UUID, 0 for numbers and false for
- * flags. The dimension name is formatted by McCompat.resourceKeyString.
+ * "unknown" for the name, dimension and facing, an empty string for the UUID, 0 for numbers and
+ * false for flags. The distance methods are the exception among numbers: they return -1 when
+ * field_1724 is null, because 0 would mean the player stands exactly on the target point. Block
+ * coordinates are floored, not truncated, so negative positions map to the block that contains
+ * them. The dimension name is formatted by McCompat.resourceKeyString.
  */
 package com.mivetix.mod.adapter;
 
@@ -13,6 +16,9 @@
  * Provides player-related information.
  */
 public class PlayerAdapter {
+
+    // Indexed by yaw / 90 after normalising to [0, 360): yaw 0 faces south, 90 west, 180 north.
+    private static final String[] FACINGS = {"south", "west", "north", "east"};
 
     public String getUsername() {
         var mc = net.minecraft.class_310.method_1551();
@@ -56,6 +62,21 @@
         return mc.field_1724 != null ? mc.field_1724.method_23321() : 0;
     }
 
+    public int getBlockX() {
+        var mc = net.minecraft.class_310.method_1551();
+        return mc.field_1724 != null ? (int) Math.floor(mc.field_1724.method_23317()) : 0;
+    }
+
+    public int getBlockY() {
+        var mc = net.minecraft.class_310.method_1551();
+        return mc.field_1724 != null ? (int) Math.floor(mc.field_1724.method_23318()) : 0;
+    }
+
+    public int getBlockZ() {
+        var mc = net.minecraft.class_310.method_1551();
+        return mc.field_1724 != null ? (int) Math.floor(mc.field_1724.method_23321()) : 0;
+    }
+
     public float getYaw() {
         var mc = net.minecraft.class_310.method_1551();
         return mc.field_1724 != null ? mc.field_1724.method_36454() : 0;
@@ -66,9 +87,44 @@
         return mc.field_1724 != null ? mc.field_1724.method_36455() : 0;
     }
 
+    public String getFacing() {
+        var mc = net.minecraft.class_310.method_1551();
+        if (mc.field_1724 == null) {
+            return "unknown";
+        }
+        // Yaw is not normalised and may be negative or exceed one turn.
+        float yaw = mc.field_1724.method_36454() % 360.0f;
+        if (yaw < 0) {
+            yaw += 360.0f;
+        }
+        // The mask folds a rounded 4 (yaw just under 360) back to south.
+        return FACINGS[Math.round(yaw / 90.0f) & 3];
+    }
+
     public int getExperienceLevel() {
         var mc = net.minecraft.class_310.method_1551();
         return mc.field_1724 != null ? mc.field_1724.field_7520 : 0;
+    }
+
+    public double distanceTo(double x, double y, double z) {
+        var mc = net.minecraft.class_310.method_1551();
+        var player = mc.field_1724;
+        if (player == null) {
+            return -1;
+        }
+        double dx = player.method_23317() - x;
+        double dy = player.method_23318() - y;
+        double dz = player.method_23321() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    public double horizontalDistanceTo(double x, double z) {
+        var mc = net.minecraft.class_310.method_1551();
+        var player = mc.field_1724;
+        if (player == null) {
+            return -1;
+        }
+        return Math.hypot(player.method_23317() - x, player.method_23321() - z);
     }
 
     public String getDimension() {
